A deferred feed refresh can only cover one row. When a change touches several neighbouring rows, the caller has to create a separate action for each of them, and each action checks the list on its own when it runs. Let a caller ask for a run of consecutive rows, given the first position and the number of rows, and let that number be readable on the action like its other settings. If the list has shrunk, refresh only the rows that still exist. A negative start or a count below one refreshes nothing. Existing ways of creating an action must behave as they do today.

Today a type 0 action carries a single position in value. When it runs, it casts target to FeedChildFragment, checks that value is not negative, compares it with adapter.items.size, and calls notifyItemChanged(value). Nothing in the class can say that the rows after value need refreshing too. The only integers it holds are type and value, and both are already taken for a row refresh.

A caller with three neighbouring rows to redraw therefore needs three DeferredAction objects. Each of them runs separately and compares its own position with whatever the list size is at that moment. That is extra work for what is really one request, and it spreads the decision about which rows are still valid over several runs. A single action that knows the start and the length can make that decision once.

I will add a rowCount property next to value and have the type 0 branch use it. The alternative within the current shape would be a new type code for ranges. That is a bad fit, because every code other than 0, 1 and 2 falls into the else branch, which casts target to A1_2. A new code would take a number away from that branch, and I would have to check that nobody passes it. A range is also the same operation as a row refresh with a length other than one, so it belongs under type 0.

The order of the constructor parameters needs care. The general constructor takes two Int parameters and then an Any?. If the new one took value, rowCount and then a FeedChildFragment, a call such as DeferredAction(2, 0, fragment) would match both, and Kotlin would pick the one with the more specific last parameter. The 0 that means a type today would silently become a count of zero rows, and the refresh would disappear. Putting rowCount after the fragment avoids this, because a FeedChildFragment cannot be passed as the Int in second position. I will record the reason in the constructor comment, so that nobody reorders the parameters later.

The two existing constructors keep their signatures. The general one sets rowCount to 1, and the two-argument shorthand delegates to the new constructor with 1. I prefer this to a default value on the new parameter, because a default alone would remove the two-argument constructor from the compiled class, and any Java code that uses it would stop compiling. The general form stays limited to one row. A range needs a FeedChildFragment anyway, so the typed constructor is the right place to ask for it.

In run, the number of rows to refresh becomes the smaller of rowCount and adapter.items.size - value. This subtraction also covers the existing upper bound: when value is at or past the end, the result is zero or negative and nothing is notified. I choose it over computing an end position as value + rowCount, because that sum can overflow when a caller passes Int.MAX_VALUE to mean everything from here on. With value already known to be non-negative, the subtraction cannot overflow.

Take a list of 3 items. A single-row action with value 1 calls notifyItemChanged(1) today. Under the new code the count is the smaller of 1 and 2, which is 1, so the same call is made. With value 5 the present comparison fails and nothing happens; the new count is the smaller of 1 and -2, so again nothing happens. A new request for 4 rows from position 1 is cut to 2, and the adapter receives notifyItemRangeChanged(1, 2).

A negative start needs a decision, because 3 rows from -1 could be read as covering positions 0 and 1. I keep the present guard and drop the whole request. A position of -1 usually means that the row was not found, so counting onwards from it would refresh rows that nobody meant. Keeping the guard first also means that fragment.adapter is still not read for a negative value. A rowCount of zero or less fails both count checks and does nothing, which suits a caller whose batch turns out to be empty.

I keep notifyItemChanged for a count of exactly 1 and use notifyItemRangeChanged only for longer runs, so single-row refreshes go through the call they use now. The adapter is probably a RecyclerView.Adapter, which offers both methods; its declaration should be checked before merging. The file comment and the shorthand's comment both describe a one-row refresh, so they have to be reworded as well.

Tests should pin down the single-row cases at values 1, 5 and -1 on 3 items, the range cut from 4 rows to 2, a range that fits completely, and a count of 0. One more test should build an action with DeferredAction(2, 0, fragment) and assert that type is 0 and rowCount is 1, since that guards the overload choice. A count of Int.MAX_VALUE from position 1 should refresh 2 rows, which protects the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by the integer type code, applied to an untyped target whose
- * class must match that code. Type 0 refreshes one feed row, type 1 switches a MineFragment's
- * pager and tab, type 2 passes value to remove on the j member of a k0_2, and any other code maps
- * an AudioManager volume direction onto calls on A1_2's g. run casts target without checking, so a
- * mismatched type and target throws ClassCastException when the action runs.
+ * class must match that code. Type 0 refreshes rowCount consecutive feed rows starting at value,
+ * type 1 switches a MineFragment's pager and tab, type 2 passes value to remove on the j member of
+ * a k0_2, and any other code maps an AudioManager volume direction onto calls on A1_2's g. run
+ * casts target without checking, so a mismatched type and target throws ClassCastException when
+ * the action runs.
  */
 package com.fenlator.mvc.feed.home.fragment
 
@@ -19,35 +20,58 @@
     val value: Int
 
     /**
+     * Number of consecutive feed rows that a type 0 action refreshes, starting at value. It is 1
+     * unless the constructor that takes a row count was used, and every other type ignores it.
+     */
+    val rowCount: Int
+
+    /**
      * General form: value comes first, then the type code and a target of the class that code
-     * expects.
+     * expects. A type 0 action built this way refreshes a single row.
      */
     constructor(value: Int, type: Int, target: Any?) {
         this.type = type
         this.target = target
         this.value = value
+        rowCount = 1
     }
 
     /**
-     * Shorthand for a type 0 row refresh, where value is the adapter position in the fragment's
-     * list.
+     * Shorthand for a type 0 refresh of one row, where value is the adapter position in the
+     * fragment's list.
      */
-    constructor(value: Int, fragment: FeedChildFragment) {
+    constructor(value: Int, fragment: FeedChildFragment) : this(value, fragment, 1)
+
+    /**
+     * Shorthand for a type 0 refresh of rowCount consecutive rows, where value is the adapter
+     * position of the first one. Rows past the end of the list are left out when the action runs,
+     * and a negative value or a rowCount below 1 refreshes nothing.
+     *
+     * rowCount comes last on purpose: placed before the fragment, it would take over calls meant
+     * for the general form, which also starts with two Ints.
+     */
+    constructor(value: Int, fragment: FeedChildFragment, rowCount: Int) {
         this.value = value
         type = 0
         target = fragment
+        this.rowCount = rowCount
     }
 
     override fun run() {
         when (type) {
             0 -> {
                 val fragment = target as FeedChildFragment
-                // The position may be stale once the list has changed before run executes; with 3
-                // items, value 5 or -1 is skipped instead of being passed to notifyItemChanged.
+                // The rows may be stale once the list has changed before run executes; with 3
+                // items, a start of 5 or -1 is skipped, and 4 rows from 1 are cut to 2.
                 if (value >= 0) {
                     val adapter = fragment.adapter
-                    if (value < adapter.items.size) {
+                    // Zero or negative when value is past the end or no rows were asked for.
+                    // Subtracting, unlike value + rowCount, cannot overflow for a huge rowCount.
+                    val count = minOf(rowCount, adapter.items.size - value)
+                    if (count == 1) {
                         adapter.notifyItemChanged(value)
+                    } else if (count > 1) {
+                        adapter.notifyItemRangeChanged(value, count)
                     }
                 }
             }
